An offer can be taken self-drive or with a driver, and it carries separate rates for each, but nothing ties the rates to the flags that say which way is available. Every screen must make that match itself and cope with flags the JSON left out, so two screens could show different prices for one vehicle.

The offer itself should say which ways of driving it allows, what the rates are for a given way, and which way to present first. A missing flag should be judged by whether that way's rates arrived. Rates for a way that is not offered must not be handed out. Existing accessors and the JSON mapping stay as they are.

The class is a direct image of the JSON. Its header says that the getters and setters only read and write the fields, with no checks or conversion. That works for a currency or a description, where one field is the whole answer. It works less well for price, because the answer to "what does this cost" is spread over four fields: hasDriver, selfDrive, rates and ratesWithDriver.

The comment above the rates fields admits the gap. It says that nothing in the class links either block to hasDriver or selfDrive, so the caller chooses between them. The comment above hasDriver adds the second half of the trouble: the flags are boxed, a missing key gives null, and a plain test on one throws NullPointerException. A caller that wants a price therefore has to get both the matching and the null handling right.

The rule belongs here, because all four inputs live here and no outside knowledge is needed to combine them. If it stays with callers, each one settles the unclear cases alone, and one may show a block that another hides. The uses I know of, in BroadcastListActivity and TripDetailsFragment, pass vehicle.getId() on as an extra, and they are unaffected by anything I add beside the getters.

I want a name for the two ways of driving, so I add a nested enum, DriveMode, with SELF_DRIVE and WITH_DRIVER. A boolean parameter would be shorter, but a call with a bare true says nothing to its reader, and a set of available ways could not be expressed with it. Nesting the enum keeps the idea next to the fields it describes. It is a type and not a field, so Gson has nothing new to fill.

The central rule is isOffered. When the flag is present it decides, whichever value it has. When it is null, I fall back on the rates: the mode counts as offered only if its own block arrived. Treating null as false would be simpler, but it would hide a vehicle that has a price for self-drive merely because one key was left out. Treating null as true would advertise a mode with no evidence for it at all.

An explicit false has to win over a block that is present. A server may well send both blocks in every answer and use the flags to say which one counts, so a filled ratesWithDriver beside a false hasDriver is not proof of a driver. For that reason getRatesFor asks isOffered first and returns null for a mode that is not offered, even when the block exists.

The opposite case matters too: the flag is true but the block is missing. It is tempting to fall back on the other block so that something can be displayed. I do not do that, because a self-drive price shown for a booking with a driver is a wrong price, and that is worse than none. getRatesFor returns null there, and isOffered still says true, so a caller can tell "not offered" from "offered, price unknown".

Take an offer whose JSON has has_driver false, no self_drive key, and both rates blocks. Today the selfDrive field is null, so a direct test on it throws, while ratesWithDriver holds an object that a caller may show by mistake. With the new methods, isOffered gives true for SELF_DRIVE because rates arrived, and false for WITH_DRIVER because the flag says so. getDriveModes holds only SELF_DRIVE, and getRatesFor(WITH_DRIVER) is null.

Take a second offer with both flags true, where only the block for hire with a driver arrived. Today a caller that reads rates first gets null and has to work out that the other block is the useful one. Now getDriveModes holds both modes, getRatesFor(SELF_DRIVE) is null, getRatesFor(WITH_DRIVER) returns the block, and getDefaultDriveMode answers WITH_DRIVER, since it prefers an offered mode that has rates.

When neither offered mode has rates, getDefaultDriveMode returns the first one offered, so a screen can still say how the vehicle is driven. When nothing is offered it returns null. If both are priced, SELF_DRIVE comes first because of the declaration order, which EnumSet iteration follows as well. That order now carries meaning, so the comment on the enum says so, and anyone who reorders the constants is warned.

I compute everything on each call and store nothing. The setters can change a flag or a block after parsing, and a stored answer would then go stale; an extra field could also end up in the JSON if an offer is ever serialized. The work is two null checks over two constants, so there is no cost worth saving. getDriveModes builds a fresh set each time, so a caller that alters it does not alter the offer.

The two private helpers that map a mode to its flag and to its block use a switch instead of a conditional expression. With a conditional, a null mode would silently land on one side and come back with a price. With the switch it fails at once with NullPointerException, and a constant added later without its own case reaches the exception in the default branch. That seems right for something that ends up as an amount shown to a renter.

One assumption needs checking against the service: that rates is the block for hire without a driver. The contrast in names with ratesWithDriver makes this probable, but the field alone does not prove it. If the service used rates as a general price for any mode, the mapping for SELF_DRIVE would still hold, but a vehicle offered only with a driver could carry its price in the block I refuse to use. Three comments also become false or incomplete and have to follow: the header on plain getters, the one on the boxed flags, and the one saying that the caller chooses.

Tests should parse small JSON texts instead of calling setters, since missing keys are the interesting input. They should pin each flag as true, false and absent, with and without its block; that a false flag beats a present block; that a true flag without a block gives null rates and never the other block; and the default mode for both priced, one priced, none priced and none offered. One more case should confirm that the plain getters still return the raw values when a mode is refused, so that existing readers see what they see today.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle offer as read from JSON: Gson fills each field from the key named in its
- * @SerializedName annotation. The getters and setters only read and write those fields, with no
- * checks or conversion. Nested parts such as the banner, host, location, details, images and the
+ * @SerializedName annotation. The plain getters and setters only read and write those fields, with
+ * no checks or conversion. The drive mode methods (isOffered, getDriveModes, getRatesFor and
+ * getDefaultDriveMode) are worked out from the two driver flags and the two rate blocks on each
+ * call and have no JSON key. Nested parts such as the banner, host, location, details, images and the
  * two rate blocks are separate model types filled in the same pass. Every field is a reference
  * type, so any key missing from the JSON leaves its field null, and callers must check for that
  * before use or unboxing.
@@ -17,9 +19,20 @@
 import com.fenlavan.listing.model.Images;
 import com.fenlavan.searching.model.Details;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersVehicle {
+
+/**
+ * The ways a vehicle can be taken. The order matters: when several modes are equally suitable,
+ * getDefaultDriveMode picks the one declared first.
+ */
+public enum DriveMode {
+SELF_DRIVE,
+WITH_DRIVER
+}
 
 /**
  * The List<Object> fields (availability, bookingRequirements, features) give no element type, so
@@ -59,7 +72,8 @@
 private List<Object> features = null;
 /**
  * hasDriver, isInstantBooking and selfDrive are boxed Boolean: a missing key gives null, and a
- * test such as if (offer.getHasDriver()) then throws NullPointerException on unboxing.
+ * test such as if (offer.getHasDriver()) then throws NullPointerException on unboxing. To learn how
+ * the vehicle can be driven, ask isOffered, which also settles the case of a missing flag.
  */
 @SerializedName("has_driver")
 @Expose
@@ -92,9 +106,9 @@
 @Expose
 private String modelName;
 /**
- * rates and ratesWithDriver are two separate HostVehicleRates objects filled from different keys;
- * nothing in this class links either one to hasDriver or selfDrive, so the caller chooses between
- * them.
+ * rates and ratesWithDriver are two separate HostVehicleRates objects filled from different keys:
+ * rates belongs to selfDrive and ratesWithDriver to hasDriver. getRatesFor applies that link, while
+ * getRates and getRatesWithDriver return the blocks as they arrived, whatever the flags say.
  */
 @SerializedName("rates")
 @Expose
@@ -227,6 +241,79 @@
 }
 
 /**
+ * Says whether the vehicle can be taken in the given mode. The flag from the JSON decides when it
+ * is present; when it is missing, the mode counts as offered only if its own rates arrived.
+ */
+public boolean isOffered(DriveMode mode) {
+Boolean flag = flagOf(mode);
+if (flag != null) {
+return flag;
+}
+return ratesBlockOf(mode) != null;
+}
+
+/**
+ * Returns the offered modes in declaration order, or an empty set when there are none. The set is
+ * new on each call, so changing it does not change this object.
+ */
+public Set<DriveMode> getDriveModes() {
+Set<DriveMode> modes = EnumSet.noneOf(DriveMode.class);
+for (DriveMode mode : DriveMode.values()) {
+if (isOffered(mode)) {
+modes.add(mode);
+}
+}
+return modes;
+}
+
+/**
+ * Returns the rates for the given mode, or null when the mode is not offered or its rates are
+ * missing. The rates of the other mode are never used in their place.
+ */
+public HostVehicleRates getRatesFor(DriveMode mode) {
+return isOffered(mode) ? ratesBlockOf(mode) : null;
+}
+
+/**
+ * Returns the mode to present first: the first offered mode that has rates, else the first offered
+ * mode, else null.
+ */
+public DriveMode getDefaultDriveMode() {
+DriveMode unpriced = null;
+for (DriveMode mode : getDriveModes()) {
+if (ratesBlockOf(mode) != null) {
+return mode;
+}
+if (unpriced == null) {
+unpriced = mode;
+}
+}
+return unpriced;
+}
+
+private Boolean flagOf(DriveMode mode) {
+switch (mode) {
+case SELF_DRIVE:
+return selfDrive;
+case WITH_DRIVER:
+return hasDriver;
+default:
+throw new IllegalArgumentException("Unknown drive mode: " + mode);
+}
+}
+
+private HostVehicleRates ratesBlockOf(DriveMode mode) {
+switch (mode) {
+case SELF_DRIVE:
+return rates;
+case WITH_DRIVER:
+return ratesWithDriver;
+default:
+throw new IllegalArgumentException("Unknown drive mode: " + mode);
+}
+}
+
+/**
  * Setters store the given reference itself, so a list passed in here and changed later by the
  * caller changes this object too.
  */
